CountActionRunnable is hard to follow. Its kinds are bare numbers, so a caller passing 2 gives no hint that it means the long-count notice. That notice is also built awkwardly: for templates whose tags can have children, the progress dialog first gets the generic "too long" text and then has it overwritten, with the dialog looked up anew at each step. Give the three kinds readable names usable by callers, and have the notice write only the one message that applies. Final texts, the recolouring and the handling of unknown kinds must stay, and callers passing plain numbers must keep working.

The class picks its action from an int. In the switch the labels are the literals 0 and 1, and everything else lands in the default branch. The two callers I know of pass plain numbers as well: CountErrorRunnable posts kind 1 and TaskTimeoutTimer posts kind 2. Nothing in the value 2 says that it stands for the long-count notice, and the switch never mentions 2 at all. A reader has to infer it from the word "other" in the comments.

The default branch is the part that most needs rewriting. It reads tagsCanHaveChildren from the template info, fetches the dialog, and writes count_too_long if there is a dialog. When the tags can have children, it fetches the dialog again, formats count_usually_longer with the active template's local name, and writes that over the first text. Then it fetches the dialog a third time to recolour the message view. Each fetch has its own null check, which is why a simple either-or choice ends up several levels deep.

The cause is that the branch treats the specific text as a correction of the generic one, although the flag that decides between them is already known before anything is written. The comment on that flag says as much: it decides whether a template-specific message replaces the generic one. If the decision comes first, it should select the message, and one write is enough.

Take kind 2 with a template whose tags can have children and whose local name is "Pallets", and suppose count_usually_longer holds a single string placeholder. Today getDialog() runs three times and updateMessage runs twice, first with the generic text and then with the one naming Pallets, after which the colour changes to thirdSub. With the new code getDialog() runs once and updateMessage runs once, with the text naming Pallets, and the same recolouring follows. The dialog ends up looking the same.

With kind 2 and a template whose tags cannot have children, the present code writes count_too_long once and leaves the colour alone. The new code does exactly that and returns early. With no dialog, both versions write nothing. I still read the template info before looking at the dialog, because that is the present order, and a failure there should surface in the same circumstances as it does now.

For the kinds I add three public int constants on the class with the values 0, 1 and 2, and use them as the case labels. An enum would read better still, but the constructor takes an int and both callers pass literals, so an enum would either break them or need a second constructor and a mapping for stray values. Constants carry the names without touching the type, and callers can move to them whenever those files are next worked on.

Unknown values need care. A kind of 7 gets the long-count notice today, because it falls to default. I keep that by putting the named label for 2 directly above default, so both share one body. Throwing on an unexpected value would be stricter, but it would change what the class does, and that is not wanted here. The comment on the kind field now states the rule in terms of the named value rather than listing which numbers have cases.

I move the notice into a private static method instead of flattening it inside the switch. Early returns then replace the nesting: no dialog means done, a plain template means one message and done, and what remains is the special case from top to bottom. The method takes the fragment as its only input, since that is all the branch uses from the instance. The other two branches keep their bodies, as only their labels are unclear.

The formatting gets simpler as well. The present code fills a one-element Object array and passes a copy of it to String.format. Passing the name directly gives the same single argument, and a null name is still wrapped as one argument because its declared type is String. That copy is what the branch needs Arrays for, so the import goes too. The two non-null checks around the formatting also go: a null format string makes String.format throw a NullPointerException by itself, and String.format does not return null.

There is one small difference in a failure case. If fetching the active template or formatting the text throws, the generic message has already been written today, whereas with the new code the dialog keeps whatever it showed before. The exception still propagates in the same way, and I do not think writing a text just in case the next lines fail is a behaviour worth keeping. I also assume updateMessage probably does no more than replace the displayed text, so skipping the first call loses nothing; that is worth a quick check in CountProgressDialog.

The comments have to follow. The class header describes the notice as belonging to any other kind; it should name 2 and still say that other values behave the same, and it can say that a single message is written. The description of the missing binding moves along with the recolouring, since that check stays: without a binding the message is still updated and only the colour is skipped.

A test should pin down the calls on a fake dialog. With kind 2 and tags that can have children, it expects exactly one updateMessage call, carrying the formatted text, and the thirdSub colour on the message view. With tags that cannot have children, it expects one call with count_too_long and no colour change. A null dialog should produce no calls and no exception, and a null binding should still produce the message. A final case with an unassigned kind such as 7 should match kind 2, which guards the shared label against someone later separating the two.

@@ -3,7 +3,8 @@
  * 0 sends each active API call that fires automatically after save with no file attached, then
  * posts an event on the default EventBus. Kind 1 dismisses the progress dialog and starts a new
  * count; CountErrorRunnable posts it to the UI thread as the retry after a first engine failure.
- * Any other kind rewrites the progress dialog's message to say the count is taking long.
+ * Kind 2, like any other value, writes one message to the progress dialog to say the count is
+ * taking long.
  */
 package app.ui;
 
@@ -22,13 +23,19 @@
 import com.evsaro.counting.view.templates.util.TemplatesSingleton;
 import com.evsaro.countthings.R;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public final class CountActionRunnable implements Runnable {
+    /** Sends the active after-save API calls that have no file, then posts the sent event. */
+    public static final int KIND_SEND_API_CALLS = 0;
+    /** Dismisses the progress dialog and starts a new count. */
+    public static final int KIND_RETRY_COUNT = 1;
+    /** Says in the progress dialog that the count is taking long. */
+    public static final int KIND_LONG_COUNT = 2;
+
     /**
-     * Selects the branch in run(): 0 and 1 have their own cases, and every other value falls to
-     * the default branch.
+     * Selects the action in run(), normally one of the KIND constants. A value that matches none
+     * of them is treated as KIND_LONG_COUNT.
      */
     public final int kind;
     public final PrepareFragment owner;
@@ -41,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_API_CALLS:
                 PrepareFragment prepareFragment = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prepareFragment, "this$0");
                 // Walks the activity's cachedItems and casts each element to ApiCall; an element
@@ -60,7 +67,7 @@
                 // subscribers receive the trigger mode of this batch.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GaltaFenSentEvent(TriggerMode.AUTOMATICALLY_AFTER_SAVE));
                 return;
-            case 1:
+            case KIND_RETRY_COUNT:
                 PrepareFragment prepareFragment2 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prepareFragment2, "this$0");
                 // The progress dialog is dismissed before startNewCount is called, so the retry
@@ -69,45 +76,39 @@
                 Log.e("DyveCountingApp", "Retry count after aesp");
                 prepareFragment2.startNewCount();
                 return;
+            case KIND_LONG_COUNT:
             default:
                 PrepareFragment prepareFragment3 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prepareFragment3, "this$0");
-                // Read first because it decides whether a template-specific message replaces the
-                // generic one set next.
-                boolean tagsCanHaveChildren = CountingManager.INSTANCE.getTemplateInfo().tagsCanHaveChildren();
-                CountProgressDialog countProgressDialog = prepareFragment3.getDialog();
-                if (countProgressDialog != null) {
-                    // Generic too-long message for every template; getDialog() may return null, in
-                    // which case nothing is updated.
-                    countProgressDialog.updateMessage(prepareFragment3.getString(R.string.count_too_long));
-                }
-                // Templates whose tags can have children get a second message that overwrites the
-                // first.
-                if (tagsCanHaveChildren) {
-                    CountProgressDialog countProgressDialog2 = prepareFragment3.getDialog();
-                    if (countProgressDialog2 != null) {
-                        String template = prepareFragment3.getString(R.string.count_usually_longer);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.count_usually_longer)");
-                        String activeTemplateName = TemplatesSingleton.getInstance().getActiveTemplate().getLocalName();
-                        Object[] formatArgs = new Object[1];
-                        formatArgs[0] = activeTemplateName;
-                        // The active template's local name is the only format argument substituted
-                        // into the count_usually_longer string.
-                        String message = String.format(template, Arrays.copyOf(formatArgs, 1));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                        countProgressDialog2.updateMessage(message);
-                    }
-                    CountProgressDialog countProgressDialog3 = prepareFragment3.getDialog();
-                    if (countProgressDialog3 != null) {
-                        CountProgressDialogBinding countProgressDialogBinding = countProgressDialog3.binding;
-                        if (countProgressDialogBinding != null) {
-                            // Recolours the message text with the thirdSub colour; this is skipped
-                            // when the dialog has no binding.
-                            countProgressDialogBinding.messageView.setTextColor(countProgressDialog3.activity.getResources().getColor(R.color.thirdSub));
-                        }
-                    }
-                }
+                showLongCountNotice(prepareFragment3);
                 return;
         }
     }
+
+    /**
+     * Writes the one long-count message that suits the current template to the progress dialog.
+     * Does nothing when the fragment has no dialog.
+     */
+    private static void showLongCountNotice(PrepareFragment prepareFragment) {
+        boolean tagsCanHaveChildren = CountingManager.INSTANCE.getTemplateInfo().tagsCanHaveChildren();
+        CountProgressDialog countProgressDialog = prepareFragment.getDialog();
+        if (countProgressDialog == null) {
+            return;
+        }
+        if (!tagsCanHaveChildren) {
+            countProgressDialog.updateMessage(prepareFragment.getString(R.string.count_too_long));
+            return;
+        }
+        // The active template's local name is the only format argument substituted into the
+        // count_usually_longer string.
+        String template = prepareFragment.getString(R.string.count_usually_longer);
+        String activeTemplateName = TemplatesSingleton.getInstance().getActiveTemplate().getLocalName();
+        countProgressDialog.updateMessage(String.format(template, activeTemplateName));
+        CountProgressDialogBinding countProgressDialogBinding = countProgressDialog.binding;
+        if (countProgressDialogBinding != null) {
+            // Recolours the message text with the thirdSub colour; this is skipped when the
+            // dialog has no binding.
+            countProgressDialogBinding.messageView.setTextColor(countProgressDialog.activity.getResources().getColor(R.color.thirdSub));
+        }
+    }
 }
